The ranking dialog with daily, weekly and total lists always opens on the daily one. Someone who follows the weekly or total list has to switch again every time they open it. It should open on whichever of the three periods was viewed last, for as long as the app keeps running, with daily as the starting point. The order and labels of the tabs should stay as they are.

The branch for the three-period rankings adds a LiveRankView for DAILY, WEEKLY and TOTAL in turn, hands views and titles to pagerAdapter and attaches it to vp_list. Nothing there chooses a page, so the pager starts on index 0, the daily list. Nothing there notes where the user goes afterwards either, and show2 creates a new LiveRankDialog on every call, so an instance field could not carry the choice to the next opening. Both club activities open this dialog with type 6, so their users meet this each time.

I keep the last viewed period in a static field that starts as DAILY. Passing a start page through show2 would push the bookkeeping onto every caller, for something only this dialog observes. Writing it to preferences would outlive the process, but it needs a new stored key for a small convenience, and the request only covers the running app. I remember the LiveRankEnum value and not a bare page number, and put the three periods in one array. That array drives the building of pages and titles and also translates a selected position back into a period, so the order is written down once and the two directions cannot drift apart.

Take a user who opens type 6, swipes to the weekly list, closes the dialog and opens it again. Today the second opening shows index 0, daily. With the change, the swipe reports position 1, PERIODS[1] is WEEKLY, and on the next opening the loop finds WEEKLY when views already holds one entry, so startPage is 1 and the pager opens there. A first opening after the app starts finds DAILY at index 0 and looks exactly as it does now.

The order of calls matters. setCurrentItem has to come after setAdapter, because without pages there is nothing to select, and I put it before setupWithViewPager so that the tab strip picks up the current page and highlights the matching tab. Tapping a tab moves the pager too, so one page listener on vp_list covers both taps and swipes. The listener is anonymous but only touches static members, and it belongs to this dialog's own pager, so it adds nothing that lives longer than the view. The memory is shared by types 1, 4 and 6: all of them offer the same three periods, and someone comparing weekly figures probably wants weekly in each. Because it is held per process, it also carries over from one room to the next.

A test should pin down that a first opening lands on daily, that selecting weekly or total and reopening lands on that same page with its tab selected, and that a choice made under type 1 is honoured under type 6. It should also check that the titles still come in the order daily, weekly, total. The static field has to be reset between cases, or they will influence each other.

@@ -63,6 +63,19 @@
      */
     private int type;
     private LiveCommonInfo commonInfo;
+
+    /**
+     * Periods of the three-list rankings, in page order.
+     */
+    private static final LiveRankEnum[] PERIODS = {
+            LiveRankEnum.DAILY, LiveRankEnum.WEEKLY, LiveRankEnum.TOTAL
+    };
+
+    /**
+     * Period viewed last in types 1, 4 and 6. Static, so it outlives the single dialog and is
+     * forgotten when the process ends.
+     */
+    private static LiveRankEnum lastPeriod = LiveRankEnum.DAILY;
 
 
     public static void show2(FragmentActivity activity,
@@ -169,16 +182,24 @@
             // Type 1 gets the star contribution title; types 4 and 6 get the room contribution
             // title.
             tv_title.setText(type == 1 ? "星光贡献榜" : "房间贡献榜");
-            views.add(new LiveRankView(getActivity(), LiveRankEnum.DAILY, type, commonInfo, this));
-            titles.add(LiveRankEnum.DAILY.getValue());
-            views.add(new LiveRankView(getActivity(), LiveRankEnum.WEEKLY, type, commonInfo, this));
-            titles.add(LiveRankEnum.WEEKLY.getValue());
-            views.add(new LiveRankView(getActivity(), LiveRankEnum.TOTAL, type, commonInfo, this));
-            titles.add(LiveRankEnum.TOTAL.getValue());
+            int startPage = 0;
+            for (LiveRankEnum period : PERIODS) {
+                if (period == lastPeriod) startPage = views.size();
+                views.add(new LiveRankView(getActivity(), period, type, commonInfo, this));
+                titles.add(period.getValue());
+            }
             // Pages and titles go into the adapter before it is attached, and setupWithViewPager
             // runs after that, so the three tabs take their labels from titles.
             pagerAdapter.setData(views, titles);
             vp_list.setAdapter(pagerAdapter);
+            // Opens on the period viewed last, and keeps track of later tab taps and swipes.
+            vp_list.setCurrentItem(startPage);
+            vp_list.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    lastPeriod = PERIODS[position];
+                }
+            });
             tabLayout.setupWithViewPager(vp_list);
             tabLayout.setVisibility(View.VISIBLE);
         } else if (type == 2) {
